The SMS helper in the receiver tests only copes with plain digit senders. A sender written with a leading plus makes it throw instead of building a message. The tests should be able to deliver SMS from international numbers and check that such call-forward look-alikes are ignored.

deliverSms builds one SMS-DELIVER PDU by hand. It pads the sender to an even digit count with F, writes the digit count, and always uses address type 0x81. It then packs the digits two per byte by parsing each swapped pair as hex. Take "+821011112222". Its 13 characters get an F, and the first pair becomes the string "8+". Integer.parseInt rejects that, so the helper throws a NumberFormatException before any broadcast is sent. The helper therefore can only simulate national numbers like 114 or 01011112222. It cannot simulate a message that a real phone would present with a leading plus.

The fix belongs in the address part of the PDU, not in the callers. A leading plus is what type 0x91 (international) means in GSM addressing. So I strip the plus and encode only the remaining digits. The digit count byte counts those digits only, and the type byte becomes 0x91 instead of 0x81. The platform's SmsMessage parser probably puts the plus back when it reads a 0x91 address, so the receiver sees the number as written. Callers that pass plain digits still get exactly today's bytes: the count is still sender.length(), the type is still 0x81, and 114 still becomes 0x11 0xF4.

For "+821011112222" the new lines give 12 digits, no padding, a count byte of 12, type 0x91, and bytes 0x28 0x01 0x11 0x11 0x22 0x22. The existing comments about packing and the digit count stay true for the digits after the plus.

The case worth pinning down sits in receiversLeaveOtherPhonesAndMessagesAlone. A complete call-forward notice text, naming WATCH and PHONE_NUMBER, arrives from an international mobile number. It must be ignored just like the ordinary-number message. The test's existing checks then cover it: local must stay empty and the toggle time must stay 0. I deliver it before the idle so those checks run after both messages. I do not assert anything about +82114, because whether the receiver treats that as 114 is a separate question.

@@ -90,10 +90,14 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Sender digits are packed two per byte with each pair swapped, and an odd count is padded
         // with F. For 114 the digits become 114F and the bytes 0x11 and 0xF4.
-        String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
+        // A leading + marks an international number: it is sent with type 0x91 instead of 0x81,
+        // and the + is left out of the digits and their count.
+        boolean intl = sender.startsWith("+");
+        String number = intl ? sender.substring(1) : sender;
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         // The third byte is the number of digits, 3 for 114, not the number of bytes written for
         // them.
-        pdu.write(0); pdu.write(4); pdu.write(sender.length()); pdu.write(0x81);
+        pdu.write(0); pdu.write(4); pdu.write(number.length()); pdu.write(intl ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         // The body is UTF-16BE, two bytes per character, and its byte count is written before it.
         // Counts over 255 wrap, because write(int) keeps only the low eight bits.
@@ -304,6 +308,9 @@
         // An SMS from an ordinary number that carries the call-forward text is expected to be
         // ignored.
         deliverSms("01011112222", "안녕하세요 SKT>[착신전환]" + WATCH);
+        // A complete call-forward notice text from an international mobile number is expected to
+        // be ignored as well.
+        deliverSms("+821011112222", "SKT>[착신전환]" + WATCH + " 님의 전화가 " + TestDevice.PHONE_NUMBER + "(으)로 착신전환되었습니다.");
         idle(100);
         assertNull(notice("noti_channel_boot"));
         assertEquals(0L, TshareSettings.getPhoneBootingTime(app));
